The range checks for a DESFire configuration each answer yes or no for a single number, there is none for the file id, and all of them let negative numbers through. A form that wants to tell the user what is wrong has to try each check in turn and cannot say which values would be allowed.

Let callers hand over application id, file id, data start and data length together and get back displayable messages naming every number outside its range, negatives included, with the permitted range. The existing yes/no checks, the detail messages and the unchecked constructor must behave as today.

The class leaves range checking to its callers. The constructor assigns whatever it is given, and its comment says that no range checks happen there. What a caller gets instead is a set of static helpers that each take one long and return a boolean. That is enough to refuse a configuration, but not enough to explain the refusal to the person filling in a form.

Three things are missing. A boolean does not say which limit was broken, and the limits themselves are private constants or, for the data length, a bare 48L inside the method. The file id has no limit among the constants at all. And the helpers compare only against an upper limit, so a negative number satisfies every one of them.

I know that the configuration forms and models wrap these helpers in Validate.isTrue, one helper per call. With that pattern the first bad value ends the check, so someone with a wrong start and a wrong length learns about them one at a time. A combined answer has to collect every problem before it returns.

So I want one static method, getOutOfRangeMessages, which takes the four numbers and returns a list of Message objects. An empty list means all four fit. I choose Message because addDesfireDetails already describes these same fields with it, a label key plus an argument, so a screen that can show the details can probably show the problems the same way.

The method is static and takes plain long values, like the helpers beside it. An instance method would come too late: the numbers are wrapped in their field types by then, and the useful moment to complain is before a configuration is built. Throwing from the constructor is the other obvious route, but it would break the documented promise that values are stored unchecked, and it could refuse configurations that are built from data already in use.

For the labels I reuse the keys from the detail messages instead of inventing new ones. New keys would need translations elsewhere before anything sensible appeared on screen. Since the same four keys are now needed in two places, I lift them into constants, so a problem and a detail about one field cannot drift apart in wording. The store type key stays a literal because it has no numeric range and only one use.

The argument carries the offending number followed by its range, in the form "8097 (0 - 8096)". I keep words such as "max" out of it on purpose: the label is translated, the argument is not, and digits with a dash read the same in every language. It still has to be checked that the translated texts place the argument where this longer form looks right.

Take a start of 8097 and a length of 49, with a sound application id and file id. Today isValidDataStart(8097) is false and isValidDataLength(49) is false, and the caller has to ask both and supply its own text. With the new method one call returns two messages: the start position label with "8097 (0 - 8096)", then the data length label with "49 (0 - 48)". The limits themselves, 8096 and 48, give no message.

Now take a start of -1. isValidDataStart(-1) evaluates -1 <= 8096 and returns true, and it keeps doing so. The new method reports "-1 (0 - 8096)". That is a deliberate difference, and I state it in the method's comment, because a reader could otherwise expect an empty list whenever the helpers all say yes.

I considered tightening the helpers instead, so that both answers agree on negatives. Callers turn a false result into a failure, though, and I do not know whether some form passes a negative number for a field that is still empty. Changing that would be its own decision with its own check of the forms. Here the existing results stay exactly as they are, and only callers who ask the new question get the stricter rule.

The file id needs a limit that I can justify. The field is an ApCmdU8, a one-byte value, so I use 0xFF, in the same spirit as the application id limit, which is described as the largest value that fits in three bytes. Cards may well allow fewer file numbers than that, but a narrower limit would be a rule that nothing here states, so it should be confirmed before anyone adopts it. With 0xFF, 255 passes and 256 gives "256 (0 - 255)".

The length limit becomes MAX_DATA_LENGTH, used by both isValidDataLength and the new method. Leaving the literal in the helper and repeating it would invite one of them to be changed alone. The comparison is still length <= 48, with the int constant widened to long, so its result does not move for any input. Zero stays acceptable for every field, since the helpers accept it today and nothing suggests that an empty length is an error.

Four long parameters in a row can be swapped without the compiler noticing. I accept that because a parameter object would be heavy for one call, and I reduce the risk by using the order that addDesfireDetails already follows: application id, file id, start, length. The messages come back in that order too, so a list of problems reads like the list of details. The comments at the top of the class, on the constructor and on addDesfireDetails need to mention the new check so that they stay accurate.

A test should pin the edges: all four maxima together give an empty list, as do four zeros, and each maximum plus one gives exactly one message for that field. It should also check that four bad numbers give four messages in the stated order, that -1 is reported for each field, and that the existing helpers still return true for -1. One more assertion on the detail messages would confirm that their keys come out of the constants unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one DESFire reader configuration: the credential config, application id, data store
  * type, file id, data start, data length and active state. The constructor stores the values
- * unchecked, and range checks live in the static isValid helpers, which callers must apply
- * themselves. toBytes encodes the fields in a fixed order that forms the wire layout. getMessages
+ * unchecked, and callers must apply the static range checks themselves. The isValid helpers each
+ * compare one value with its upper limit, while getOutOfRangeMessages looks at all four numbers
+ * at once and returns a displayable message, with the permitted range, for each one that does not
+ * fit. toBytes encodes the fields in a fixed order that forms the wire layout. getMessages
  * and getDetailMessages build translation-key messages for display, and the detail messages appear
  * only when the config is active and is a DESFire config. isLegacy reports whether the reader
  * config is a DESFire config, and isSatisfied is false for every instance.
@@ -35,9 +37,32 @@
      */
     private static final int MAX_APPLICATION_ID = 0xFF_FF_FF;
     /**
+     * 0xFF is 255, the largest value that fits in the single byte of the file id field, so 256 is
+     * reported by getOutOfRangeMessages.
+     */
+    private static final int MAX_FILE_ID = 0xFF;
+    /**
      * 0x1F_A0 is 8096, so a start of 8096 is accepted and 8097 is rejected by isValidDataStart.
      */
     private static final int MAX_DESFIRE_DATA_START = 0x1F_A0;
+    /**
+     * The largest data length in bytes, shared by isValidDataLength and getOutOfRangeMessages.
+     */
+    private static final int MAX_DATA_LENGTH = 48;
+    /**
+     * The smallest number that getOutOfRangeMessages accepts for any field. The isValid helpers
+     * do not use it.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+
+    /*
+     * Translation keys of the numeric fields. The detail messages and the out of range messages
+     * share them, so that a field has the same label in both.
+     */
+    private static final String LABEL_APPLICATION_ID = "rfid-configuration.desfire.applicationid";
+    private static final String LABEL_FILE_ID = "rfid-configuration.desfire.fileid";
+    private static final String LABEL_DATA_START = "rfid-configuration.desfire.filestartpos";
+    private static final String LABEL_DATA_LENGTH = "rfid-configuration.desfire.data.length";
 
     private static final long serialVersionUID = 8269666529193774410L;
 
@@ -50,7 +75,9 @@
     private final ApCmdActiveConfig apCmdCfgState;
 
     /**
-     * No range checks happen here; the isValid helpers are not called by the constructor.
+     * No range checks happen here; the constructor calls neither the isValid helpers nor
+     * getOutOfRangeMessages. Callers that need the checks apply them to the plain numbers before
+     * they build a configuration.
      */
     public ApCmdParamMifareDesfireCfg(final CredentialConfig readerType,
             final ApCmdU32 desfireAppId, final ApCmdMifareDesfireDataStoreType dataStoreType,
@@ -101,7 +128,7 @@
      * ApCmdMifareDesfireUidLengthCred applies to its data.
      */
     public static boolean isValidDataLength(final long length) {
-        return length <= 48L;
+        return length <= MAX_DATA_LENGTH;
     }
 
     public static boolean isValidDataStart(final long desfireDataStart) {
@@ -110,6 +137,45 @@
 
     public static boolean isValidApplicationId(final long desfireAppId) {
         return desfireAppId <= MAX_APPLICATION_ID;
+    }
+
+    /**
+     * Checks the four numbers of a configuration together, so that a caller can show every problem
+     * at once before it builds the configuration. Each number outside its range gives one message.
+     * The message has the same label as the detail message of that field, and its argument is the
+     * number followed by the permitted range, for example "8097 (0 - 8096)".
+     * <p>
+     * Both ends of a range are permitted. Unlike the isValid helpers, which look at the upper limit
+     * only, this check also reports negative numbers.
+     * <p>
+     * The parameters and the returned messages follow the order of the detail messages.
+     *
+     * @param applicationId the DESFire application id
+     * @param fileId the id of the file within the application
+     * @param dataStart the position in the file where the data starts
+     * @param dataLength the number of bytes to read
+     * @return one message per number that is out of range, or an empty list if all of them fit
+     */
+    public static List<Message> getOutOfRangeMessages(final long applicationId, final long fileId,
+            final long dataStart, final long dataLength) {
+        final List<Message> messages = new ArrayList<>();
+        addIfOutOfRange(messages, LABEL_APPLICATION_ID, applicationId, MAX_APPLICATION_ID);
+        addIfOutOfRange(messages, LABEL_FILE_ID, fileId, MAX_FILE_ID);
+        addIfOutOfRange(messages, LABEL_DATA_START, dataStart, MAX_DESFIRE_DATA_START);
+        addIfOutOfRange(messages, LABEL_DATA_LENGTH, dataLength, MAX_DATA_LENGTH);
+        return messages;
+    }
+
+    /**
+     * The argument text holds only digits and punctuation, because the label is translated and the
+     * argument is not.
+     */
+    private static void addIfOutOfRange(final List<Message> messages, final String label,
+            final long value, final long maxValue) {
+        if (value < MIN_FIELD_VALUE || value > maxValue) {
+            final String permittedRange = "(" + MIN_FIELD_VALUE + " - " + maxValue + ")";
+            messages.add(new Message(label, value + " " + permittedRange));
+        }
     }
 
     /**
@@ -176,13 +242,14 @@
 
     /**
      * Adds application id, file id, start position, data length and store type in that order,
-     * which sets the display order in both message lists.
+     * which sets the display order in both message lists. getOutOfRangeMessages reports the four
+     * numeric fields under the same labels and in the same order, so keep the two in step.
      */
     private void addDesfireDetails(final List<Message> messages) {
-        messages.add(new Message("rfid-configuration.desfire.applicationid", getDesfireApplicationId()));
-        messages.add(new Message("rfid-configuration.desfire.fileid", getDesfireFileId()));
-        messages.add(new Message("rfid-configuration.desfire.filestartpos", getDesfireDataStart()));
-        messages.add(new Message("rfid-configuration.desfire.data.length", getDesfireDataLen()));
+        messages.add(new Message(LABEL_APPLICATION_ID, getDesfireApplicationId()));
+        messages.add(new Message(LABEL_FILE_ID, getDesfireFileId()));
+        messages.add(new Message(LABEL_DATA_START, getDesfireDataStart()));
+        messages.add(new Message(LABEL_DATA_LENGTH, getDesfireDataLen()));
         messages.add(new Message("rfid-configuration.desfire.data.store.type", getDesfireDataStoreType()));
     }
 
